When a saved playlist is older than the requested maximum age, a load request throws it away. The request ends with a "not loaded" broadcast whose status is STALE, and no playlist is kept. A caller that would rather play an old playlist than nothing has only one choice: drop the age limit entirely. If it does, it can no longer tell that the file is out of date.

Load requests should be able to opt in to receiving a stale playlist. It is then stored and announced as loaded, and marked as stale so the caller knows a refresh is due. Requests that do not opt in must behave exactly as today.

Today the load path in onHandleIntent reads EXTRA_MAX_AGE_MILLISECS and hands it to loadPlaylist. That method measures the age as now minus loader.timestamp. It only builds a playlist when maxAge is 0 or less, or when the age lies between 0 and maxAge inclusive. In every other case it sets the status to STALE and returns null. broadcastAndStorePlaylistLoaded then takes the null branch: it sends ACTION_PLAYLIST_NOT_LOADED with the status name and leaves currentPlaylist untouched. So the age limit does two jobs at once. It decides whether the playlist is old, and it decides whether the playlist is usable at all.

That coupling leaves callers with two poor options. The existing createLoadIntent passes a max age of 0, which accepts any file and always reports FRESH, so a caller using it never learns that the file is old. Passing a real limit gives the staleness signal, but it also throws away a playlist that was read successfully. The file has already been parsed by the time age is checked, so discarding it is pure loss for a caller that could play it and queue a refresh.

I want a third mode. A load request carries a boolean extra saying stale files are acceptable. When it is set and the age check fails, loadPlaylist still calls loader.createPlaylist and records STALE instead of FRESH. It also notifies AudioService.onPlaylistLoaded the same way the fresh branch does, since the playlist becomes the current one. The extra is public, named EXTRA_ACCEPT_STALE next to the other request extras, and built on EXTRA_PREFIX like them, so it cannot collide with an action string. It defaults to false, so an intent without it behaves exactly as before.

For the caller to tell fresh from stale, the LOADED broadcast has to carry the status. Today only NOT_LOADED and ERROR broadcasts include BROADCAST_PARAM_STATUS. I will add the same extra to the success branch of broadcastAndStorePlaylistLoaded. At that point status holds what loadPlaylist set, either FRESH or STALE. The cancel check between the load and the broadcast returns early with its own status, so it cannot leak into a LOADED broadcast. This extra also appears on ordinary fresh loads, carrying "FRESH". That is additive, and a receiver that ignores it sees no difference.

I considered treating a stale load as a NOT_LOADED broadcast that also stores the playlist. That would break the rule stated on broadcastAndStorePlaylistLoaded, that only the success branch stores. Receivers listening for NOT_LOADED would also probably assume there is nothing to play. I also considered letting callers just pass a huge max age. That loses the staleness signal the same way a max age of 0 does. Reporting LOADED with a STALE status keeps the existing meaning of each broadcast.

For building the intent, I will add a createLoadIntent overload that takes the age limit and the accept-stale choice. The two-argument version will delegate to it with 0L and false, and keep its comment about a max age of 0. The overload only puts EXTRA_ACCEPT_STALE when it is true. That way the intent the existing two-argument call produces has exactly the same extras as today: the filename and a max age of 0. The existing caller keeps compiling and gets the same request.

Inside onHandleIntent, the new flag is read with getBooleanExtra right after the max age and passed to loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature touches nothing outside the class. Its doc comment and the comment above broadcastAndStorePlaylistLoaded's call site both describe a null result as including the stale case. I will reword both so a stale result is null only when it was not accepted.

Now some concrete values. Take maxAge 86,400,000 and a file whose timestamp is 30 hours old, so the age is 108,000,000. Today the age exceeds maxAge, the status becomes STALE, the playlist is null, and the service sends NOT_LOADED with status "STALE" and the filename; currentPlaylist keeps whatever it held. With the new lines and no flag, the outcome is identical. With the flag set, a playlist is created and stored as currentPlaylist. The service sends LOADED with the filename, the playlist id and status "STALE", and the committed preference reads STALE. Now take a file two hours old under the same limit: the age is 7,200,000, so the result is FRESH both before and after. The only difference is that the LOADED broadcast now also carries status "FRESH".

There are some edge cases to check. A timestamp in the future gives a negative age. It already counts as stale unless maxAge is 0 or less, so with the flag it is accepted and reported as STALE. I think that is right, because the file's timing cannot be trusted. With maxAge 0 or less the first branch always wins, so the flag has no effect. A FileNotFoundException or other IOException skips both branches exactly as today, and so does a cancelled or failed loader. The flag never turns a missing or broken file into a playlist. A cancel that arrives during the load still wins, because the post-load check runs before the broadcast.

The persisted status is the one place where semantics shift slightly. STALE used to mean "nothing was loaded because it was too old". It now also means "an old playlist was loaded and is current". getStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers never test for STALE, so their answers do not change. A later expand request will now find a currentPlaylist after a stale load and work on it, which is the point of accepting it.

Tests should pin down several things. Without the flag, a load past the age limit still yields NOT_LOADED with status STALE and leaves currentPlaylist unchanged. With the flag, the same file yields LOADED with status STALE and getCurrentPlaylist returns the playlist. A fresh load reports LOADED with status FRESH. The two-argument createLoadIntent carries no accept-stale extra. A missing file with the flag set still reports NOT_FOUND through NOT_LOADED.

@@ -55,6 +55,11 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX+"extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX+"extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX+"extra.SAVE_AFTER_EXPANDING";
+    /**
+     * When true, a load whose saved file is older than the max age still yields a playlist; the
+     * LOADED broadcast then carries the status STALE instead of FRESH.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX+"extra.ACCEPT_STALE";
 
     private static final String PREFS_NAME = "com.mivorio.dev847049.app961748.Audio523533.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
@@ -83,10 +88,21 @@
     }
 
     static Intent createLoadIntent(final Context context, final String filename) {
+        // A max age of 0 makes loadPlaylist accept the saved file however old its timestamp is.
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a load request with an explicit age limit. With acceptStale set, a file older than
+     * maxAgeMillisecs is still loaded and reported as STALE rather than NOT_LOADED.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs, final boolean acceptStale) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio523533_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 makes loadPlaylist accept the saved file however old its timestamp is.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        if(acceptStale) {
+            intent.putExtra(EXTRA_ACCEPT_STALE, true);
+        }
         return intent;
     }
 
@@ -129,12 +145,14 @@
             // The one-day default (24*60*60*1000 = 86,400,000 ms) fits in an int and applies only
             // when the extra is absent.
             final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000);
+            // Without the extra a stale file is rejected, as it always has been.
+            final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             if((filename == null) || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
                 return;
             }
-            final Playlist playlist = loadPlaylist(filename, maxAge);
+            final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
             // Checked after loading because a cancel can cut the load short, leaving a null or
             // partial result.
             if(cancelled || ((loader != null) && loader.isCancelled()) || ((builder != null) && builder.isCancelled())) {
@@ -142,8 +160,8 @@
                 broadcastError(filename, null);
                 return;
             }
-            // A null playlist here means stale, not found or failed, and yields the NOT_LOADED
-            // broadcast instead.
+            // A null playlist here means stale and not accepted, not found or failed, and yields
+            // the NOT_LOADED broadcast instead.
             broadcastAndStorePlaylistLoaded(playlist, filename);
         }
         else if(ACTION_EXPAND.equals(action)) {
@@ -234,10 +252,11 @@
     }
 
     /**
-     * Returns a playlist only when the load finished uncancelled, without failure, and within the
-     * age limit; every other path returns null with the status recording why.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAge) {
+     * Returns a playlist only when the load finished uncancelled, without failure, and either
+     * within the age limit or past it with acceptStale set; every other path returns null with the
+     * status recording why.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if(loader != null) {
@@ -256,6 +275,13 @@
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                    else if(acceptStale) {
+                        // The caller prefers an old playlist to none; STALE tells it a refresh is
+                        // due.
+                        playlist = loader.createPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
+                        AudioService.onPlaylistLoaded(playlist);
+                    }
                     else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -327,6 +353,8 @@
             broadcast.setAction(ACTION_PLAYLIST_LOADED);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             currentPlaylist = playlist;
+            // FRESH or STALE, so receivers know whether an accepted playlist needs refreshing.
+            broadcast.putExtra(BROADCAST_PARAM_STATUS, status.name());
             broadcast.putExtra(BROADCAST_PARAM_FILENAME, filename);
             broadcast.putExtra(BROADCAST_PARAM_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(broadcast);
